An article entry carries a title, subtitle, abbreviation and rubrics, but offers no way to tell whether it fits a text the reader types, so every screen that wants to narrow down the articles of a summary must invent its own rule. Articles should answer that themselves. All typed words must occur, in any order and across any of those four texts, ignoring case and accents, so "zurich" finds "Zürich". Advertisements should stay out of search results unless the caller asks for them, and a blank search should keep every article.

Article is a plain holder for what Gson reads: the constructor binds each value to its key, and the class body only offers equality, hashing and a text form. None of these helps somebody who wants a subset of the articles. Summary keeps its articles in a map from UUID to Article, so a screen that narrows the list has to walk the values and decide for each one, and today the rule for that decision has no home.

The rule is less trivial than it looks, which is why I want it in one place. The texts worth searching are the title, subtitle, abbrev and rubrics, and every one of them can be null. The rubrics are a list rather than a string. Comparing against the toString output would be tempting as a shortcut, but it would also hit field names, links and the layout values, so a search for "page" would match every article.

I therefore add a function, matches, that takes the typed text and answers yes or no for one article. Keeping it on Article rather than on the map leaves Summary alone, and a caller can use it in an ordinary filter over the values. The typed text is split on whitespace and each word must occur in at least one of the texts. Treating the whole input as one phrase would be simpler, but then a word from the title together with a rubric name could never find anything.

Accents need care, because ignoring case alone does not make "u" equal "ü". Take an article titled "Neue Züge für Genf" with the single rubric "Wirtschaft". With the present lines a caller can do a case-insensitive contains on the title, and for "zuge" that gives false. Under the new lines both sides are decomposed with Normalizer and stripped of combining marks, so the title is compared as "Neue Zuge fur Genf". The query "zuge wirtschaft" gives true, one word coming from the title and one from the rubric, while "zuge sport" gives false because no text holds "sport". Letters without a decomposition, such as "ß", stay as they are, and I accept that.

Advertisements are the one place where a choice is due. The class already knows isAdvertisement, and somebody searching for a topic rarely wants an advert among the hits, so the default leaves them out and includeAdvertisements brings them back. The flag is nullable. The constructor default of false does not help with parsed data, since the constructor has parameters without defaults and Gson thus has no no-argument constructor to call, so an absent key most likely arrives as null. I compare with true explicitly, so that both null and false count as an ordinary article.

A blank query is not a search, so it matches everything, adverts included. Otherwise clearing a search box would show a shorter list than the one the reader started with. For an article titled "Sommer in Genf" with isAdvertisement set to true, "genf" gives false, "genf" with includeAdvertisements gives true, and an empty string or a few spaces give true. This is why the check for an empty word list has to come before the advertisement check.

I do not store the prepared texts on the article. A property with a backing field would become one more field for Gson to consider, and its initializer would probably not run for parsed objects anyway. Building the texts on each call costs a little normalizing over a few short strings, which is fine for one issue's worth of articles. The two regular expressions are different: they are constant, so they live in a private companion object, and as static fields they are skipped by Gson's default settings.

Nothing about the existing behaviour moves. The constructor keeps its parameters and keys, so the JSON stays as it is, and toString prints the same text. No new state means equality and hashing need no change, but the comment at the top should say that the search reads only four of the fields, so that whoever adds a text field later thinks about whether it should be searchable. I rely on the declared type of rubrics, whose entries are not nullable; whether the server ever sends a null entry still has to be checked.

A test should pin down the word rule with words spread over title and rubrics, one missing word turning the answer to false, case and accents in both directions, and an article whose four texts are all null, which matches only a blank query. It should also fix the three advertisement cases above and the treatment of a null isAdvertisement, since those are the choices somebody could most easily reverse by accident.

@@ -3,13 +3,18 @@
  * through SerializedName. Every field is nullable, and Summary stores these objects in its
  * articles map keyed by UUID. Equality, hashing and the text form are written by hand over the
  * same thirteen fields, so adding or removing a field means updating all three methods together.
+ * The text search in matches reads only title, subtitle, abbrev and rubrics, so a new field that
+ * readers should be able to search for has to be added there as well.
  */
 package com.evdarix.reader.data.model
 
 import com.google.gson.annotations.SerializedName
+import java.text.Normalizer
 
 /**
  * Class representing an [Article] entry in the [Summary]
+ *
+ * Use [matches] to narrow the articles of a summary down to those that fit a search text.
  */
 class Article(
     @field:SerializedName("title") val title: String?,
@@ -26,6 +31,29 @@
     @field:SerializedName("isAdvertisement") val isAdvertisement: Boolean? = false,
     @field:SerializedName("image") private val image: Image?,
 ) {
+
+    /**
+     * Tells whether this article fits the search text typed by the reader.
+     *
+     * The query is split at whitespace, and every word has to occur in the title, the subtitle,
+     * the abbrev or one of the rubrics. The words may come in any order and may be spread over
+     * several of these texts. Case and accents are ignored.
+     *
+     * A blank query is no search at all and matches every article, advertisements included.
+     *
+     * @param query the text to search for
+     * @param includeAdvertisements whether an advertisement may match a query that is not blank
+     */
+    fun matches(query: String, includeAdvertisements: Boolean = false): Boolean {
+        val words = stripAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return true
+
+        // isAdvertisement may be null, which counts as an ordinary article
+        if (isAdvertisement == true && !includeAdvertisements) return false
+
+        val texts = searchableTexts()
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
 
     /**
      * Two articles are equal only when all thirteen fields match, including the private
@@ -81,4 +109,24 @@
     override fun toString(): String {
         return "Article(title=$title, subtitle=$subtitle, page=$page, readingTime=$readingTime, articleLayout=$articleLayout, summaryLayout=$summaryLayout, abbrev=$abbrev, rubrics=$rubrics, href=$href, hrefJson=$hrefJson, thumbnail=$thumbnail, isAdvertisement=$isAdvertisement, image=$image)"
     }
+
+    /**
+     * The texts that [matches] looks at, without accents. Missing ones are left out.
+     */
+    private fun searchableTexts(): List<String> {
+        val texts = listOfNotNull(title, subtitle, abbrev) + rubrics.orEmpty()
+        return texts.map { stripAccents(it) }
+    }
+
+    private companion object {
+        private val WHITESPACE = Regex("\\s+")
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Splits accented letters into base letter and mark, then drops the marks.
+         */
+        private fun stripAccents(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+        }
+    }
 }
